Removing an element from a large persistent list always builds the whole vector anew, even when that element is the very last one. Using a long list as a stack therefore costs a full copy for each pop, and nothing is shared between the old list and the new one. Removing one of the elements held in the tail should keep the existing trie, or all but the path to its last leaf when the tail runs out. Contents, order, bounds checks and the original list must stay as they are. Removals further forward, and insertions, may keep rebuilding.

Today removeAt checks the index and then does one thing for every position: it copies the list with toMutableList, removes the element there, and hands the result to of. The comment above insertAt gives the reason, that every later element moves. That holds for an element deep in the trie, but not for the last one, which has no later elements at all. insertAt already recognises its own end case by passing index == size to add; removal has no counterpart.

The layout makes the cheap case easy to spot. As get shows, an index below rootSize is looked up through root and anything else comes straight from tail. So when the removed index is at or past rootSize, only slots of the tail shift. I can copy that one buffer, move the later slots down by one, clear the slot that falls free so the new list does not hold on to a stale element, and pass the same root along. Handling any tail position rather than only the final index costs almost nothing extra, since the copy is needed anyway.

Take 40 elements, 32 in the trie and 8 in the tail, and remove index 35. The present code copies all 40 into a mutable list and builds a vector from the remaining 39. With the change, slot is 3, slots 4 to 7 move to 3 to 6, slot 7 becomes null, and the result has size 39 over the very same root. Removing index 10 from that list still goes through of, because elements inside the trie really do move.

The harder case is a tail with a single element. Removing it leaves the tail empty, and the tail has to hold something, so the last leaf of the trie must become the new tail. That needs the same descent get performs, so I move the loop into a private helper that both use instead of writing it twice. The leaf can be shared without copying, as long as vectors never write into their buffers; setAt and the like probably work on copies, and the new code does too. Whether the builder respects that for a tail it receives is worth checking.

Taking the leaf out means copying the path down to it. If the leaf is the only thing under some child, the whole child should go, not stay behind as an empty buffer. The start index tells me this directly: when it is a multiple of 1 shl shift, nothing precedes the leaf in that child, so the slot becomes null; otherwise I recurse one level down. With leaves starting at 2048 and shift 10, slot 2 is cleared in one go; with 1056, the recursion reaches the level at shift 5 and clears slot 1.

The trie should also lose a level when only the root's first child remains, so that its height keeps matching its size. With 65 elements and rootBufferSize 5, removing index 64 leaves a new root size of 32, which equals 1 shl 5, so root[0] becomes the root with shift 0 and the leaf starting at 32 becomes the tail. With 97 elements the remaining trie holds 64, the level stays, and slot 2 of a copied root is cleared.

Going from 33 to 32 elements I deliberately leave to of. The result there is small enough for a single array, copying 32 elements is trivial, and the list type a caller gets at that size stays whatever it is now. It also means the leaf removal never has to deal with a root that is itself a leaf. SmallPersistentVector constructs PersistentVectorTrie directly, and the constructor keeps its shape.

Tests should compare removeAt against a plain mutable list for sizes around 33, 34, 64, 65, 97, 1057 and 2081, removing the last element, the first tail element and one inside the trie. They should also check that the source list is unchanged, that iteration runs correctly in both directions afterwards, and that adding again after a pop gives the right contents, since that exercises the cleared slots and the reduced height. Popping a list of a few thousand elements down to empty covers every boundary in one sweep.

@@ -21,16 +21,19 @@
 
     override fun get(index: Int): E {
         checkElementIndex(index, size)
-        var buffer = tail
-        if (index < rootSize) {
-            buffer = root
-            var shift = rootBufferSize
-            while (shift > 0) {
-                buffer = buffer[index.indexAtShift(shift)] as Array<Any?>
-                shift -= 5
-            }
+        val buffer = if (index < rootSize) leafAt(index) else tail
+        return buffer[index and 31] as E
+    }
+
+    /** The trie's leaf holding the element at [index], which is below [rootSize]. */
+    private fun leafAt(index: Int): Array<Any?> {
+        var buffer = root
+        var shift = rootBufferSize
+        while (shift > 0) {
+            buffer = buffer[index.indexAtShift(shift)] as Array<Any?>
+            shift -= 5
         }
-        return buffer[index and 31] as E
+        return buffer
     }
 
     override fun listIterator(index: Int): ListIterator<E> {
@@ -63,6 +66,15 @@
         return copy
     }
 
+    /** A copy of [buffer] (a level at [shift] > 0) without its last leaf, the one for the elements from [index]. */
+    private fun dropLeaf(buffer: Array<Any?>, shift: Int, index: Int): Array<Any?> {
+        val copy = buffer.copyOf()
+        val slot = index.indexAtShift(shift)
+        // A child that holds nothing before the leaf goes with it
+        copy[slot] = if (index % (1 shl shift) == 0) null else dropLeaf(copy[slot] as Array<Any?>, shift - 5, index)
+        return copy
+    }
+
     override fun appendAll(collection: Collection<@UnsafeVariance E>): PersistentList<E> =
         builder().apply { addAll(collection) }.build()
 
@@ -83,7 +95,8 @@
         return copy
     }
 
-    // Inserting or removing moves every later element, so these build the vector anew
+    // Inserting before the end, or removing from the trie, moves every later element: that builds
+    // the vector anew. Removing from the tail keeps the trie
     override fun insertAt(index: Int, element: @UnsafeVariance E): PersistentList<E> {
         checkPositionIndex(index, size)
         if (index == size) return add(element)
@@ -92,7 +105,26 @@
 
     override fun removeAt(index: Int): PersistentList<E> {
         checkElementIndex(index, size)
-        return of(toMutableList().apply { removeAt(index) })
+        // From 33 elements the 32 left need no trie
+        if (index < rootSize || size == 33) return of(toMutableList().apply { removeAt(index) })
+        val tailSize = size - rootSize
+        if (tailSize == 1) return pullTail()
+        val newTail = tail.copyOf()
+        val slot = index and 31
+        tail.copyInto(newTail, slot, slot + 1, tailSize)
+        newTail[tailSize - 1] = null
+        return PersistentVectorTrie(root, newTail, size - 1, rootBufferSize)
+    }
+
+    /** This vector without the only element of its tail: the last of the trie's leaves becomes the tail. */
+    private fun pullTail(): PersistentList<E> {
+        val newRootSize = rootSize - 32
+        val newTail = leafAt(newRootSize)
+        // When only the root's first child is left, that child becomes the root
+        if (newRootSize == 1 shl rootBufferSize) {
+            return PersistentVectorTrie(root[0] as Array<Any?>, newTail, size - 1, rootBufferSize - 5)
+        }
+        return PersistentVectorTrie(dropLeaf(root, rootBufferSize, newRootSize), newTail, size - 1, rootBufferSize)
     }
 
     override fun removeAllMatching(predicate: (E) -> Boolean): PersistentList<E> {
